Every time the alert's fragment creates its view, the view is filled by resolving each title, message and button id by name and finding it in the tree. On the scale layout, the first-frame text sizing then resolves and finds the same views again. That sizing also lets the first frame draw with the old text sizes, although resizing has already forced a new layout, so the dialog is laid out and drawn twice as it appears. This happens on every show and every view re-creation. Each view should be looked up once per creation, and the dialog should draw once, at its final sizes, with the same results as today.

On the scale path, the fragment's create-view callback does two things. It calls initDialogContent, which fills the title, message and buttons. It then calls adjustTextSize, which registers a one-shot pre-draw listener that sizes the text from the laid-out heights. Both steps work from the same freshly inflated view. Each one resolves the ids through UIManager.getID and calls findViewById on its own. The title text view, the message view and the button views are therefore each resolved by name and searched for twice per view creation. The callback runs again whenever the fragment rebuilds its view, for example after a rotation.

The second cost is in the listener itself. onPreDraw removes itself, calls setTextSize on the title, the message and the visible buttons, and returns true. setTextSize on a TextView requests a new layout whenever the size actually changes. Returning true still lets the current frame draw, so the dialog is first drawn with the geometry measured for the old sizes. The requested layout then runs and the dialog is drawn a second time. This happens on the very first frame of every alert shown through the scale layout, which is exactly when the window is appearing.

My plan is to let initDialogContent hand back the views it has already resolved, through a small private holder with fields for the title, message, positive, negative and single views. adjustTextSize takes that holder and uses its views. It falls back to the old lookup only for a field that is still null. setTitle and setMessage already find the TextViews they fill, so they return them instead of returning nothing. initDialogContent records the buttons it finds in whichever branch it takes and returns the holder.

The fallbacks matter because the current lines do not resolve every view on every path. setTitle returns before any lookup when the title is empty, so the title field stays null and the sizing pass finds the title view itself, just as it does today. In the single-button branch, when the layout has a "btn_two" group, only the group is hidden. btn_positive and btn_negative are never looked up, so those fields also stay null there.

That second case deserves care. The sizing pass chooses between the pair and the single button by reading btnNegative.getVisibility(). When only the "btn_two" group is GONE, the negative button's own visibility is unchanged, and the pass takes the two-button branch. I keep that decision exactly as it is. The holder only replaces lookups; the condition is still the negative button's own visibility, so every layout gets the same branch and the same sizes as before. I do not switch to deciding from which fields are set, because that would change which buttons are sized for layouts with the group.

I also considered remembering the resolved resource ids on the CustomAlertDialog instance across view creations. But each view creation inflates new views, so every findViewById has to run again regardless. The duplicated work I am removing lies inside a single creation, between the fill step and the sizing step. Passing the found views along removes it without holding any state beyond the callback.

For the frame, I add a static helper, applyTextSize. It compares the wanted pixel size with getTextSize() and calls setTextSize with COMPLEX_UNIT_PX only when the two differ, then reports whether it changed anything. Equality is safe to test here, because a pixel-unit size is stored as given. onPreDraw collects these results with |=, which still evaluates every call, so no view is skipped. It returns false when something changed and true otherwise. Returning false cancels the current draw, and the platform schedules another traversal. That traversal carries out the layout setTextSize already requested and draws once, with the final sizes. When nothing changed, there is no pending layout and the frame draws normally.

Here is an example with the scale layout and both buttons. Say the title view is 60px tall, the message view 250px, and the buttons 100px each. Today the pass sets 45px, 40px and 40px, returns true, draws a frame using geometry measured for the layout's original sizes, then lays out and draws again. With the new lines the same 45, 40 and 40px are applied, as long as they differ from the sizes the layout gave. The first frame is cancelled, and a single layout and draw follows. If the layout already uses those exact sizes, nothing is set and the frame draws at once, with no wasted layout.

The single-button example is setNegativeButton("Cancel", l) only, in a layout without "btn_two". initDialogContent now keeps btnSingle and the two hidden buttons in the holder. The sizing pass sees the negative button GONE and sizes btnSingle from its height. No id is resolved a second time.

In the hiding branch I now keep the two buttons in the holder before setting them GONE. The fields are Button, so the found views are treated as Buttons. Both layouts already cast btn_positive and btn_negative to Button in the two-button branch, so nothing new is assumed. The "custom_alert_dialog" path also calls initDialogContent. It simply ignores the returned holder. Its only extra work is filling a few fields, and getContentView still returns the same view. The INAPI countdown that rewrites the negative button's text through getContentView is therefore unaffected.

Behaviour that must stay the same does stay the same. setMessage still sets the text, measures it and applies the capped minimum width, and it still throws on a null message where it threw before. setTitle still leaves the title area alone when the title is empty. When the "alertdialog_title" container exists, it still makes it visible before setting the text. Only the returned value is new. The listener still removes itself before doing anything, so it still runs once per created view.

The comment above onPreDraw currently says that returning true lets the frame draw. That stops being the whole truth, so I reword it and explain at the return statement why a changed size cancels the frame. I also give setTitle, setMessage and initDialogContent short notes on what they now return, and I give the holder and the helper their own brief comments.

A test should show the scale-path listener returning false on the first pass when the computed sizes differ from the current ones, and true when they already match. It should check that the resulting title, message and button sizes equal the 75%, one-fifth-at-80% and 40% figures from the view heights. It should also cover the single-button layout with and without a "btn_two" group, to pin down that the branch choice still follows the negative button's own visibility. Finally, it should check that an empty title still leads to the title view being found and sized.

@@ -73,39 +73,69 @@
         this.mActivity = activity;
     }
 
-    private void adjustTextSize(final Activity activity, final View view) {
+    /**
+     * The views initDialogContent has already resolved for one created view, so the sizing pass
+     * can reuse them instead of looking each id up again. A field stays null when that path did
+     * not resolve the view.
+     */
+    private static class DialogViews {
+        TextView title;
+        TextView message;
+        Button positive;
+        Button negative;
+        Button single;
+    }
+
+    /**
+     * Applies a pixel text size only when it differs from the current one and reports whether it
+     * did, so an unchanged view costs no relayout.
+     */
+    private static boolean applyTextSize(TextView textView, float size) {
+        if (textView.getTextSize() == size) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    private void adjustTextSize(final Activity activity, final View view, final DialogViews views) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes the sizing run once, on the first frame after
-                // layout, when getHeight() returns real values; returning true lets that frame
-                // draw.
+                // layout, when getHeight() returns real values.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextView textTitle = (TextView) view.findViewById(UIManager.getID(activity, "alertdialog_title_text"));
+                boolean changed = false;
+                TextView textTitle = views.title != null ? views.title
+                        : (TextView) view.findViewById(UIManager.getID(activity, "alertdialog_title_text"));
                 // Title text fills 75% of its view height, e.g. a 60px-tall title gets 45px text.
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitle.getHeight() * 0.75F);
-
-                TextView textMessage = (TextView) view.findViewById(UIManager.getID(activity, "alertdialog_message"));
+                changed |= applyTextSize(textTitle, textTitle.getHeight() * 0.75F);
+
                 // Message text is sized as if five lines share the view height at 80% each: a
                 // 250px view gives 250 / 5 * 0.8 = 40px.
-                textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage.getHeight() / 5F * 0.8F);
-
-                Button btnNegative = view.findViewById(UIManager.getID(activity, "btn_negative"));
+                changed |= applyTextSize(views.message, views.message.getHeight() / 5F * 0.8F);
+
+                Button btnNegative = views.negative != null ? views.negative
+                        : (Button) view.findViewById(UIManager.getID(activity, "btn_negative"));
                 // The negative button's visibility tells which button layout initDialogContent
                 // chose; when it is gone, only the single button is sized.
                 if (btnNegative.getVisibility() != View.GONE) {
                     // Button text is 40% of the button height, e.g. 100px tall gives 40px.
-                    btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnNegative.getHeight() / 2f * 0.8F);
-                    Button btnPositive = view.findViewById(UIManager.getID(activity, "btn_positive"));
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnPositive.getHeight() / 2f * 0.8F);
+                    changed |= applyTextSize(btnNegative, btnNegative.getHeight() / 2f * 0.8F);
+                    Button btnPositive = views.positive != null ? views.positive
+                            : (Button) view.findViewById(UIManager.getID(activity, "btn_positive"));
+                    changed |= applyTextSize(btnPositive, btnPositive.getHeight() / 2f * 0.8F);
                 } else {
-                    Button btnSingle = view.findViewById(UIManager.getID(activity, "btn_single"));
-                    btnSingle.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSingle.getHeight() / 2f * 0.8F);
+                    Button btnSingle = views.single != null ? views.single
+                            : (Button) view.findViewById(UIManager.getID(activity, "btn_single"));
+                    changed |= applyTextSize(btnSingle, btnSingle.getHeight() / 2f * 0.8F);
                 }
-                return true;
+                // A changed size has already requested a new layout, so this frame would draw the
+                // old geometry only to be drawn again; cancelling it lets the next traversal lay
+                // out and draw once with the final sizes. With nothing changed the frame draws.
+                return !changed;
             }
         });
-
     }
 
     /**
@@ -140,15 +170,20 @@
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View mView, int mScreenOrientation) {
-                initDialogContent(mDialog.getDialog(), mView);
-                adjustTextSize(mActivity, mView);
+                DialogViews views = initDialogContent(mDialog.getDialog(), mView);
+                adjustTextSize(mActivity, mView, views);
             }
         });
     }
 
-    private void initDialogContent(final Dialog dialog, View contentView) {
-        setTitle(contentView, mTitle);
-        setMessage(contentView, mMessage);
+    /**
+     * Fills the created view and returns the views it resolved along the way, for the sizing pass
+     * to reuse.
+     */
+    private DialogViews initDialogContent(final Dialog dialog, View contentView) {
+        DialogViews views = new DialogViews();
+        views.title = setTitle(contentView, mTitle);
+        views.message = setMessage(contentView, mMessage);
         dialog.setCancelable(isCancelable);
         // The single-button layout is used when either label is missing; the two-button layout
         // only when both are set.
@@ -184,9 +219,12 @@
             if (layoutTwo != null) {
                 layoutTwo.setVisibility(View.GONE);
             } else {
-                contentView.findViewById(UIManager.getID(mActivity, "btn_positive")).setVisibility(View.GONE);
-                contentView.findViewById(UIManager.getID(mActivity, "btn_negative")).setVisibility(View.GONE);
+                views.positive = contentView.findViewById(UIManager.getID(mActivity, "btn_positive"));
+                views.negative = contentView.findViewById(UIManager.getID(mActivity, "btn_negative"));
+                views.positive.setVisibility(View.GONE);
+                views.negative.setVisibility(View.GONE);
             }
+            views.single = btnSingle;
 
         } else {
             Button btnPositive = (Button) contentView.findViewById(UIManager.getID(mActivity, "btn_positive"));
@@ -212,16 +250,19 @@
                     dialog.dismiss();
                 }
             });
-        }
+            views.positive = btnPositive;
+            views.negative = btnNegative;
+        }
+        return views;
     }
 
     /**
      * Sets the message and a minimum content width equal to its one-line text width, capped at
      * half the screen width in landscape or 70% in portrait; e.g. a 900px text on a 1080px
      * portrait screen is capped at 756px. The message is measured directly, so it must be
-     * non-null.
-     */
-    private void setMessage(View contentView, String message) {
+     * non-null. Returns the message view it filled.
+     */
+    private TextView setMessage(View contentView, String message) {
         TextView textMessage = contentView.findViewById(UIManager.getID(mActivity, "alertdialog_message"));
         textMessage.setText(message);
         Paint paint = textMessage.getPaint();
@@ -238,12 +279,17 @@
             minimumWidth = outRect.widthPixels;
         }
         contentView.setMinimumWidth(minimumWidth);
-    }
-
-    private void setTitle(View contentView, String title) {
+        return textMessage;
+    }
+
+    /**
+     * Returns the title text view it filled, or null when the title is empty and no view was
+     * looked up.
+     */
+    private TextView setTitle(View contentView, String title) {
         // An empty or null title leaves the title area as the layout defines it.
         if (TextUtils.isEmpty(title)) {
-            return;
+            return null;
         }
 
         int id = UIManager.getID(mActivity, "alertdialog_title");
@@ -253,15 +299,15 @@
         }
         // When the layout wraps the title in an "alertdialog_title" container, that container is
         // made visible before the text is set.
+        TextView textTitle;
         if (titleLayout != null) {
             titleLayout.setVisibility(View.VISIBLE);
-            TextView textTitle = titleLayout.findViewById(UIManager.getID(mActivity, "alertdialog_title_text"));
-            textTitle.setText(title);
+            textTitle = titleLayout.findViewById(UIManager.getID(mActivity, "alertdialog_title_text"));
         } else {
-            TextView textTitle = (TextView) contentView.findViewById(UIManager.getID(mActivity, "alertdialog_title_text"));
-            textTitle.setText(title);
-        }
-
+            textTitle = (TextView) contentView.findViewById(UIManager.getID(mActivity, "alertdialog_title_text"));
+        }
+        textTitle.setText(title);
+        return textTitle;
     }
 
     /**
